The exam form sends and afterwards deletes every file in its list, and for a folder that list holds every file with an allowed extension. The user cannot leave out a wrong or duplicate image before sending. The form should let the user take selected files off the list so they are neither sent nor deleted.

Today the file list is filled only by adicionarArquivo, either from the single file given to the constructor or from loadImages, which takes every file of the folder whose extension the exam type allows. The JList built in initComponents only displays modelArquivos. Nothing lets the user change it. The arquivos list behind it is what criarExame hashes, what enviar zips, and what enviar deletes after a successful send. So a stray image in the watched folder is uploaded with the exam and then removed from disk, and the only way to avoid that is to move the file away outside the program.

I want a "Remover arquivo" button next to Enviar and Cancelar. It takes every selected entry of the list out of both arquivos and modelArquivos, so the data that is sent and the list on screen stay in step. I keep the logic in the button's listener in initComponents because that is where the JList exists, and I declare the list final so the anonymous listener can read it. A separate exclusion set checked in enviar would also work, but the hash, the zip and the delete loop would then each have to honour it. Removing the entry from arquivos covers all three at once. The field comment that says only adicionarArquivo keeps the two lists in step must be updated.

Edge cases: if every file is removed, enviar's existing check on arquivos.isEmpty() shows the "Campo vazio" warning, so nothing is sent. Removed files stay on disk, because the delete loop only walks arquivos. A pending save keeps only the folder path, and the Exame constructor calls loadImages again for a folder, so a removal is probably not remembered when a pending exam is reopened. I accept that for now. A test should check that after a removal the remaining files alone are zipped and deleted.

Example: a folder with a.jpg and b.jpg. Today both are zipped, uploaded and then deleted. If the user selects b.jpg and presses the new button, arquivos becomes [a.jpg], the zip holds a.jpg and the XML, and b.jpg is still on disk after the send.

@@ -84,8 +84,8 @@
     private final TipoExameTransferencia tipoExame;
     private final String caminho;
     /**
-     * Kept in step with modelArquivos by adicionarArquivo. This list is what gets hashed, zipped
-     * and finally deleted; the model only displays it.
+     * Kept in step with modelArquivos by adicionarArquivo and by the remove button. This list is
+     * what gets hashed, zipped and finally deleted; the model only displays it.
      */
     private final List<File> arquivos = new ArrayList<>();
     private final DefaultListModel<File> modelArquivos = new DefaultListModel<>();
@@ -209,10 +209,22 @@
         adicionarCampo(panelDados, "Observações:", txtObservacoes);
         adicionarCampo(panelDados, "", chkUrgencia);
 
-        JList<File> lstArquivos = new JList<>(modelArquivos);
+        final JList<File> lstArquivos = new JList<>(modelArquivos);
         JScrollPane spnlArquivos = new JScrollPane(lstArquivos);
         spnlArquivos.setBorder(javax.swing.BorderFactory.createTitledBorder("Arquivos do exame"));
         spnlArquivos.setPreferredSize(new java.awt.Dimension(400, 110));
+        JButton btnRemover = new JButton("Remover arquivo");
+        btnRemover.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The selected files leave both lists, so they are neither sent nor deleted after
+                // the send. They stay on disk.
+                for (File arquivo : lstArquivos.getSelectedValuesList()) {
+                    arquivos.remove(arquivo);
+                    modelArquivos.removeElement(arquivo);
+                }
+            }
+        });
 
         btnEnviar.setIcon(new ImageIcon(getClass().getResource("/br/jalrivo/hc/telessaude/teleTransferencia/desktop/imagens/icon-confirm.png")));
         btnEnviar.addActionListener(new ActionListener() {
@@ -238,6 +250,7 @@
             }
         });
         JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panelBotoes.add(btnRemover);
         panelBotoes.add(btnEnviar);
         panelBotoes.add(btnCancelar);
 
